In the share sheet, swiping down, tapping outside it or pressing back throws away whatever was typed in the title and message fields, and the next sheet starts empty. That is easy to do by accident, and a long message has to be typed again. When the sheet is closed that way, the text should be there the next time it opens for the same playback. Sharing, or tapping the Cancel button, should still mean a fresh start. Only the text needs to survive, only while the app is running, and one playback's text must not turn up under another.

The sheet has two kinds of exit, and today they all treat the typed text alike. The share button calls presenter.shareSelectedNetwork() and then the superclass dismiss, the cancel button only dismisses, and a swipe, an outside tap or the back key arrives through onCancel. That override does nothing except call super.onCancel(dialog). So there is already a hook that tells an interrupted sheet from a finished one, but nothing is done with the information.

The text has nowhere to go once the sheet closes. It lives in the two EditText fields, and the code that opens the sheet, in MediaMenu, constructs a new ShareBottomSheet each time and passes it a view model through setPresenter. A new instance inflates new fields, so an instance variable would not help: whatever I keep has to outlive the fragment object.

Take a user who types "Sunday match" as the title and "Second half" as the message, then brushes the area above the sheet. With the present lines onCancel calls its superclass and the strings are gone, and the next sheet only sets its adapter and reads the selection, so both fields come up as the layout defines them. With the new lines onCancel stores the two strings, and the next sheet for the same presenter shows "Sunday match" and "Second half" again, with the cursor after the last character of each.

The first decision is where the text is kept. The presenter is the obvious owner, since it survives the sheet, but that would mean new members on PlaybackViewModel for something that is purely a matter for this dialog. A single static pair of strings would be the smallest option, yet it would offer text written for one playback in a sheet opened for another, which is worse than losing it, because the wrong title could be published unnoticed.

So I key the text by presenter, in a static map from PlaybackViewModel to a small holder. The map is a WeakHashMap, so an entry does not keep a view model alive after its screen is gone. That only works if the value does not lead back to the key, which is why the holder is a static nested class containing two strings and no view, fragment or presenter. A plain HashMap would pin every view model for the life of the process.

This relies on PlaybackViewModel using identity for equality, which is the normal case for a view model but should be checked. It also assumes that one view model corresponds to one playback. If the same instance is probably reused when the user moves to another stream, the draft would follow it, and whoever switches the stream would need to be considered. I think the presenter is still the best key this class has.

Saving belongs in onCancel and not in a later callback such as onDestroyView. The later one runs for every kind of closing, so I would need an extra flag to know whether a button had been tapped. onCancel already carries that distinction: dismissing through the superclass, as both buttons do, does not go through it. The fields are still held by the fragment at that point, so getTitle() and getMessage() can be read as usual.

Both buttons then have to drop the stored text explicitly. Imagine a sheet that was swiped away, reopened with the restored text, and then shared. Without a discard the entry from the first sheet would still be in the map, and a third sheet would show text that has already gone out. The cancel button has the same problem, and there the user has said outright that the text is not wanted.

On the share path I discard after presenter.shareSelectedNetwork() returns. PlaybackViewModel takes its values from the dialog through getTitle() and getMessage(), and those read the fields, not the stored copy, so the order cannot change what is shared. It does mean that if the call throws, an earlier draft is still there. I do not try to keep the text when a network later rejects the share, because nothing here learns of that result.

An alternative is to remove the entry as soon as it is restored, which would spare the two discards. I prefer to leave it in place while the sheet is open. If the sheet disappears without onCancel and without a button, for instance because its activity is torn down, the last stored text remains available for as long as the view model does. Anything typed since then is lost in that case, as it is now, and that is outside what is asked for.

Empty input needs a rule. If both fields are blank when the sheet is cancelled, I remove any entry and store nothing. This matters when a user reopens a sheet, clears the restored text and swipes it away: keeping the old entry would bring back words that were just deleted. With a title of three spaces and an empty message, trimming leaves nothing in either, so no draft is kept. With "Sunday match" and an empty message, the draft is kept as it is, untrimmed.

A sheet without a presenter has no key, so saving returns early when presenter is null. Restoring is placed in the branch that already uses presenter.getShareAdapter(), so it needs no check of its own. The cancel button can be reached without a presenter in principle, but removing a null key from a WeakHashMap is allowed and does nothing harmful.

When filling a field I set the cursor from the field's own text length and not from the stored string's. If the layout limits the length of a field, the text may be shortened as it is set, and a cursor position taken from the original string could then fall outside it. No synchronisation is needed on the map, since click listeners, view creation and onCancel all run on the main thread.

A test should open a sheet with a presenter, type both texts, cancel the dialog, and check that a second sheet with the same presenter shows them while one with a different presenter does not. It should then check that the next sheet is empty after the cancel button and after the share button, in both cases starting from a restored draft, since that is where a forgotten discard would show. A last case should restore a draft, clear both fields, cancel the dialog and expect nothing to come back.

@@ -5,6 +5,8 @@
  * dismisses itself. Each change of the chosen network shows the terms block only when YouTube is
  * chosen, and tapping the button row expands or collapses the second terms text. The grid's column
  * count is recomputed from the screen width on creation and on every configuration change.
+ * Text typed into a sheet that is swiped away, tapped outside of or left with the back key is kept
+ * in memory per view model and put back into the next sheet; the share and cancel buttons drop it.
  */
 package app.dialog;
 
@@ -37,9 +39,42 @@
 import com.telnotix.link.view.activities.YouTubeTermsActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.viewmodel.PlaybackViewModel;
 
 public class ShareBottomSheet extends  BottomSheetDialogFragment {
+
+    /**
+     * Text left behind in a cancelled sheet. It holds plain strings only: a reference to a view or
+     * to the presenter would keep the weak key in DRAFTS alive.
+     */
+    private static final class Draft {
+
+        final String title;
+
+        final String message;
+
+        Draft(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Whether neither field holds anything but whitespace, so there is nothing worth keeping.
+         */
+        boolean isBlank() {
+            return title.trim().isEmpty() && message.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Unfinished texts by the presenter they were typed for, so that one playback's text never
+     * shows up under another. Static because every opening of the sheet is a new instance, and
+     * weak so that an entry goes away together with its presenter. Used on the main thread only.
+     */
+    private static final Map<PlaybackViewModel, Draft> DRAFTS = new WeakHashMap<>();
 
     /**
      * Replaced with a new grid manager each time updateColumnCount runs.
@@ -185,6 +220,56 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Remembers the current title and message for the next sheet of the same presenter. When both
+     * fields are blank any older draft is dropped instead, so text the user has cleared does not
+     * come back.
+     */
+    private void keepDraft()
+    {
+        if (presenter == null) {
+            return;
+        }
+
+        Draft draft = new Draft(getTitle(), getMessage());
+
+        if (draft.isBlank()) {
+            discardDraft();
+        }
+        else {
+            DRAFTS.put(presenter, draft);
+        }
+    }
+
+    /**
+     * Fills the fields from the presenter's draft, if there is one. The draft stays stored until
+     * the sheet is shared, cancelled with its button, or cancelled again with other text.
+     */
+    private void restoreDraft()
+    {
+        Draft draft = DRAFTS.get(presenter);
+
+        if (draft != null) {
+            fillField(titleEditText, draft.title);
+            fillField(messageEditText, draft.message);
+        }
+    }
+
+    private void discardDraft()
+    {
+        DRAFTS.remove(presenter);
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it. The position comes from the field itself, as an
+     * input filter may have shortened the text.
+     */
+    private void fillField(EditText field, String text)
+    {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     private void updateTermsVisibility()
     {
         if(youtubeSelected) {
@@ -264,6 +349,8 @@
         else {
 
             recyclerView.setAdapter(presenter.getShareAdapter());
+            // Drafts are stored by presenter, so they can only be looked up in this branch.
+            restoreDraft();
             // Seeds the flag from the current selection without touching visibility; the observer
             // registered next calls onShareChannelChanged, which updates both.
             youtubeSelected = presenter.getSelectedNetwork().getValue() == SocialNetwork.YOUTUBE;
@@ -282,6 +369,8 @@
 
                 // Hands the share to the presenter's chosen network, then closes the sheet.
                 presenter.shareSelectedNetwork();
+                // The text has been handed on, so the next sheet starts empty.
+                discardDraft();
                 ShareBottomSheet.super.dismiss();
 
             }
@@ -290,6 +379,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unlike a swipe or an outside tap, the button gives the text up on purpose.
+                discardDraft();
                 ShareBottomSheet.super.dismiss();
             }
         });
@@ -310,6 +401,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached by a swipe, an outside tap or the back key, but not by the sheet's own buttons,
+        // which dismiss it directly.
+        keepDraft();
     }
 
     /**
